Tab-separated rows should tell the label an element came with apart from the label that was inferred for it, and today they do not. The original label column reads "null" for ordinary elements. An element merged from several others reports its inferred code as its original code and loses the pos2 values of its parts, so errors made by inference look like agreement with the source. Both should carry through correctly. An element whose source gave no label should still produce a row, with "null" for that label, instead of failing. Inferred labels, column order and tie handling must stay the same.

A TextElement carries two codes. The field y starts as the code of the source label and is overwritten by inference, while orgY keeps the source code. The point of keeping both is that a row can be read as "the source said this, the model said that". Two places in this class break that comparison, and a third would start to matter as soon as the second is repaired.

The first is the row itself. tabString puts the label field in its second column. The constructor stores aLabel there only briefly: its own comment says that the code is kept and the label is reset. Unless some other code in the package assigns the field afterwards, the column holds the text "null". The original label is known all the same, because tabString looks it up as sYorig from orgY on its first line.

The second is getCombinedTextElement. It counts te.getLabel() for each part, which is the label for the current y, and hands the winner to the constructor. The constructor cannot know that this is an inferred label, so it sets orgY equal to y. The parts' own orgY values are never read. After a merge the source coding is gone, and the element claims that the source agreed with the model.

Take two parts, "New" and "York", both loc_city in the source and both inferred as org, with loc_city coded 0 and org coded 1. Under the present lines the merged element has y 1 and orgY 1, and its row starts with "New York", "null", "org", 1, 1, -2. Under the new lines y is still 1 but orgY is 0, and the row starts with "New York", "loc_city", "org", 0, 1, -2. The disagreement becomes visible.

The same method joins text and pos but ignores pos2, although the row prints pos2 right after pos. If the two parts hold "NNP" in pos2, the merged element has an empty string today and gets "NNP NNP" with the new lines. I join it exactly as pos is joined, with a space after each value and a trim at the end, so parts that never had a pos2 still merge to an empty one.

For the source label of a merged element I want the rule that already exists for the inferred one: the most frequent wins, and a tie goes to the alphabetically last. So loc, loc, org in the source gives loc, and loc, org gives org. Taking the first part's orgY would be shorter, but then two neighbouring columns of one row would follow different rules. The counting and the choice therefore move into two small helpers, countLabel and getMostFrequentLabel, which run once over the inferred labels and once over the source labels. The comparison logic is carried over as it stands, so the inferred result does not move.

I count labels and not raw codes because the tie rule is defined on label strings. That means turning the winning label back into a code, which is what the constructor does inline today. I move that step into codeForLabel and call it from both places, so there is one spot that hands out codes. It does the same work in the same order: look up, and for an unseen label take lastLabelId, advance it and store the pair. If a loaded coding gives two codes the same label, the merged orgY is whichever code the label table holds for it, which is also how y is chosen for a merged element.

The local table in getCombinedTextElement is named htLabels and hides the static one. With two tables in the method that name would be misleading, so they become htInferredLabels and htOrgLabels. The sentence in the method comment about shadowing then has nothing left to describe and goes.

Some parts may have no usable source label. The constructor accepts a null label and leaves orgY at -1, and getLabel gives null for a code it does not know. A Hashtable rejects null keys, so such parts must stay out of the source count. If at least one part has a known source label, the vote runs among those. If none has, orgY of the merged element is -1, which is what a single element without a source label carries. An empty input falls under the same rule.

That last case is why tabString needs a further repair. Today an element with orgY -1 reaches sYorig.split with a null and throws a NullPointerException, after printing a block of diagnostics. Merged elements escape this only because orgY is wrongly filled with the inferred code. Once orgY is honest, merging two unlabelled parts that have been given an inferred label would make a working row fail. I should not trade one defect for another.

So after the diagnostics both label strings go through String.valueOf, and a missing one becomes the text "null". That is already what string concatenation gives in the inferred label column, so the row uses one spelling throughout. For an element built with a null label and inferred as org, the present lines throw, while the new ones give "null" as the original label, "org" as the inferred one, and a single "null" cell where the original label is split. An empty cell was the other option, but it could not be told apart from a label that is really empty.

The diagnostics stay, but only for a code that is not -1. A code without any label means that the tables and the elements have drifted apart, and that is worth the noise. The value -1 only means that nothing was given, and several lines on standard output for each such row would bury the useful case.

In the second column I keep the label field when it is set and use sYorig otherwise. The field is open to the rest of the package, and whether anything assigns it still has to be checked; if something does, its value continues to appear. The number and order of columns stay the same, so anything that picks cells by position finds them where they were, but a reader that expects the literal "null" in the second column will see a real label. The inference engines merge buffers of elements and print getCombinedLabels, and that string is still built from the same calls. The characteristic string used for matching is built from text, pos and y, none of which changes for a merged element.

Tests should pin down the merge where source and inferred labels differ, checking y, orgY and the second column together. They should also cover a source tie, a mix of labelled and unlabelled parts, a run with no source label at all that still yields a row, and the joined pos2. One more should build elements with a repeated and a new label and check that codes are reused and handed out as before, since the constructor now goes through the shared helper. The label tables are static, so each test has to load its own coding first or compare labels instead of fixed numbers.

@@ -55,16 +55,7 @@
 		this.nerFeaturePos = aNerFeaturePos;
 		if (aLabel != null) {
 			this.label = aLabel;
-			Integer yInteger = htLabels.get(aLabel);
-			if (yInteger != null) {
-				this.y = yInteger.intValue();
-			} else {
-				// The post-increment hands out the current counter and then advances it, so with
-				// no coding loaded the first unseen label gets 0.
-				int nextY = lastLabelId++;
-				htLabels.put(aLabel, new Integer(nextY));
-				this.y = nextY;
-			}
+			this.y = codeForLabel(aLabel);
 			// The code is kept as the original coding and stays in y, which the CRF trains on,
 			// until inference overwrites y; the label is reset.
 			this.orgY = this.y;
@@ -96,13 +87,15 @@
 	}
 
 	/**
-	 * The columns are text, label, inferred label, orgY, y, nerFeaturePos, pos, pos2 and an empty
-	 * column, followed by the original and inferred labels split on underscores into tab-ended
-	 * cells; "loc_city" yields "loc\tcity\t". headerTabString names only the first six columns.
+	 * The columns are text, original label, inferred label, orgY, y, nerFeaturePos, pos, pos2 and
+	 * an empty column, followed by the original and inferred labels split on underscores into
+	 * tab-ended cells; "loc_city" yields "loc\tcity\t". A missing label prints as "null".
+	 * headerTabString names only the first six columns.
 	 */
 	public String tabString() {
 		String sYorig = getLabel(orgY);
-		if (sYorig == null) {
+		// -1 only says that the source gave no label; any other code should have one.
+		if (sYorig == null && orgY != -1) {
 			System.out.println(getClass().getName() + ".tabString() y:" + y);
 			System.out.println(getClass().getName() + ".tabString() orgY:" + orgY);
 			System.out.println(getClass().getName() + ".tabString() sYorig:" + sYorig);
@@ -113,7 +106,9 @@
 			System.out.println(getClass().getName() + ".tabString() -------------------------");
 		}
 
-		String sYInferred = getLabel(y);
+		// From here on a missing label is the text "null", so that it can be split like any other.
+		sYorig = String.valueOf(sYorig);
+		String sYInferred = String.valueOf(getLabel(y));
 		
 		StringBuffer sb = new StringBuffer();
 		String[] asYorig = sYorig.split("_");
@@ -130,7 +125,7 @@
 		
 		
 		return
-			text + "\t" + label + "\t" + 
+			text + "\t" + (label != null ? label : sYorig) + "\t" + 
 			getLabel(this.y) + "\t" +
 			orgY + "\t" + y + "\t" + nerFeaturePos + 
 			"\t" + pos + "\t" + pos2+ "\t" +
@@ -167,6 +162,49 @@
 		return reply;
 	}
 	
+	/**
+	 * The counterpart of getLabel: gives the code of a label and registers the label if unseen.
+	 */
+	private static int codeForLabel(String aLabel) {
+		Integer code = htLabels.get(aLabel);
+		if (code == null) {
+			// The post-increment hands out the current counter and then advances it, so with
+			// no coding loaded the first unseen label gets 0.
+			code = new Integer(lastLabelId++);
+			htLabels.put(aLabel, code);
+		}
+		return code.intValue();
+	}
+
+	/** adds one occurrence of the label to the given counts */
+	private static void countLabel(Hashtable<String, Integer> htCounts, String aLabel) {
+		Integer in = htCounts.get(aLabel);
+		if (in == null) {
+			htCounts.put(aLabel, new Integer(1));
+		} else {
+			htCounts.put(aLabel, new Integer(in + 1));
+		}
+	}
+
+	/**
+	 * Gives the label with the highest count, the alphabetically last one on a tie, and an empty
+	 * string when nothing was counted.
+	 */
+	private static String getMostFrequentLabel(Hashtable<String, Integer> htCounts) {
+		int highestCount = 0;
+		String labelOfHighestCount = "";
+		for (String label : htCounts.keySet()) {
+			int count = htCounts.get(label);
+			if (count > highestCount) {
+				highestCount = count;
+				labelOfHighestCount = label;
+			} else if (count == highestCount && labelOfHighestCount.compareTo(label) < 0) {
+				labelOfHighestCount = label;
+			}
+		}
+		return labelOfHighestCount;
+	}
+
 	public String getLabel() {
 		return getLabel(this.y);
 	}
@@ -220,15 +258,18 @@
 	}
 
 	/**
-	 * Joins the texts and pos values with spaces and keeps the most frequent label. Ties go to the
-	 * alphabetically last, so loc, loc, org gives loc but loc, org gives org. The local table
-	 * shadows the static one, which the constructor call still updates.
+	 * Joins the texts, pos and pos2 values with spaces. The most frequent inferred label gives y
+	 * and the most frequent source label gives orgY, each by its own count. Ties go to the
+	 * alphabetically last, so loc, loc, org gives loc but loc, org gives org. Parts without a
+	 * known source label are left out of that count, and orgY is -1 when no part has one.
 	 */
 	public static TextElement getCombinedTextElement(Vector<TextElement> vInput) {
 		TextElement reply = null;
 
-		Hashtable<String, Integer> htLabels = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> htInferredLabels = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> htOrgLabels = new Hashtable<String, Integer>();
 		StringBuffer sbPos = new StringBuffer();
+		StringBuffer sbPos2 = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		
 		StringBuffer sbCombinedLabels = new StringBuffer();
@@ -238,33 +279,24 @@
 			sb.append(" ");
 			sbPos.append(te.pos);
 			sbPos.append(" ");
-
-			String label = te.getLabel();
-			Integer in = htLabels.get(label);
-			if (in == null) {
-				htLabels.put(label, new Integer(1));
-			} else {
-				htLabels.put(label, new Integer(in + 1));
+			sbPos2.append(te.pos2);
+			sbPos2.append(" ");
+
+			countLabel(htInferredLabels, te.getLabel());
+			String orgLabel = getLabel(te.orgY);
+			if (orgLabel != null) {
+				countLabel(htOrgLabels, orgLabel);
 			}
 			
 			sbCombinedLabels.append(te.getCombinedLabels());
 			sbCombinedLabels.append(" ");
 		}
 
-		int highestCount = 0;
-		String labelOfHighestCount = "";
-		for (String label : htLabels.keySet()) {
-			int count = htLabels.get(label);
-			if (count > highestCount) {
-				highestCount = count;
-				labelOfHighestCount = label;
-			} else if (count == highestCount && labelOfHighestCount.compareTo(label) < 0) {
-				labelOfHighestCount = label;
-			}
-		}
-
-		reply = new TextElement(sb.toString().trim(), labelOfHighestCount, -2); 
+		reply = new TextElement(sb.toString().trim(), getMostFrequentLabel(htInferredLabels), -2);
+		// The constructor takes the inferred label for the source label too, so orgY is set anew.
+		reply.orgY = htOrgLabels.isEmpty() ? -1 : codeForLabel(getMostFrequentLabel(htOrgLabels));
 		reply.pos = sbPos.toString().trim();
+		reply.pos2 = sbPos2.toString().trim();
 		reply.combindedLabels = sbCombinedLabels.toString().trim();
 		
 		return reply;
